The join steps (kinds 0 and 1) always put ", " between parts. A caller that wants another joiner, such as " · " or a newline, has to write its own fold. Callers should be able to choose the separator, and existing code should keep getting ", ".

Kinds 0 and 1 are the only non-composable branches. Kind 0 is a fold step over ModifierPart values. Kind 1 appends a PairEntry to a caller's StringBuilder. Both write the literal ", " between parts. Kind 0 writes it when the accumulator is non-empty, and kind 1 writes it when the buffer holds more than one character. The literal is fixed and nothing about an instance can change it. A screen that wants the same folding logic with a different joiner has to copy the logic.

The instance already carries one fixed setting, the kind byte, chosen at construction and never changed. The separator fits that pattern. I will store it in a second final field set by a new two-argument constructor. The existing one-argument constructor delegates with ", ". All current construction sites pass only a byte, so they keep exactly today's output.

I considered a per-call argument instead. That does not fit, because invoke is a fixed Function2 signature that callers hand to folds. A null separator falls back to ", " rather than being concatenated as the text "null". The composable kinds never read the field, so they are unaffected.

Examples for kind 0. Today "a" and then "b" gives "a, b". With the default it still gives "a, b". With " | " it gives "a | b". The first element still gets no separator, because the empty-accumulator check is unchanged.

Examples for kind 1. A buffer "[a" plus entry "b" gives "[a, b" by default. With "; " it gives "[a; b". A one-character buffer like "[" still gets no separator, whatever the separator is.

A test should check three things. The one-argument constructor yields ", " for both kinds. A custom separator appears in both kinds. Passing null behaves like the default.

The file's header comment and the comments above cases 0 and 1 describe a hard-wired comma. Those comments need updating to say ", " is the default.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behavior is picked by the byte kind fixed at
- * construction. Kind 0 folds ModifierPart values into a comma-separated string, and kind 1 appends
+ * construction. Kind 0 folds ModifierPart values into a string joined by the instance separator
+ * (", " unless another is given at construction), and kind 1 appends
  * a PairEntry to a StringBuilder it is given. Every other kind treats its arguments as a composer
  * and an Integer change mask. It asks the composer whether to run, skips to the group end when
  * told not to, and otherwise emits at most one text, icon or divider. Arguments are cast without
@@ -22,32 +23,49 @@
      */
     public final byte kind;
 
+    /**
+     * Text placed between joined parts by kinds 0 and 1. It is ", " unless the two-argument
+     * constructor supplies another, and no other kind reads it.
+     */
+    public final String separator;
+
     public ContentLambda2(byte kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Creates a lambda whose join kinds use the given separator instead of ", ". A null separator
+     * falls back to ", ".
+     */
+    public ContentLambda2(byte kind, String separator) {
         this.kind = kind;
+        this.separator = separator == null ? ", " : separator;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             // Fold step for joining ModifierPart values. The first element is added without a
-            // separator and later ones are preceded by ", ". Example: "" then "a" gives "a", and
-            // "a" then "b" gives "a, b".
+            // separator and later ones are preceded by the instance separator, ", " by default.
+            // Example: "" then "a" gives "a", and "a" then "b" gives "a, b", or "a | b" when the
+            // separator is " | ".
             case 0:
                 String acc = (String) first;
                 ModifierPart element = (ModifierPart) second;
                 // An empty accumulator is the only sign of the first element, so an accumulator
                 // that starts non-empty gets a separator before the first part.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             // Appends one entry to the caller's buffer and returns that same builder, so a fold
             // keeps one buffer instead of building new strings. A separator is written only when
             // the buffer already holds more than one character, and an empty buffer gets none
-            // either. Example: "[" then entry "a" gives "[a", and then entry "b" gives "[a, b".
+            // either. The separator is the instance one, ", " by default. Example: "[" then entry
+            // "a" gives "[a", and then entry "b" gives "[a, b" with the default separator.
             // The entry is added through append(Object), so its toString supplies the text.
             case 1:
                 StringBuilder buffer = (StringBuilder) first;
                 PairEntry entry = (PairEntry) second;
                 if (buffer.length() > 1) {
-                    buffer.append(", ");
+                    buffer.append(separator);
                 }
                 buffer.append((Object) entry);
                 return buffer;
